The tracker service is meant to poll one order for an hour at most, but the limit is only checked when a status arrives. If statuses stop coming, the service never ends. Removing the task also restarts it with a fresh hour, so repeated swipes extend one run indefinitely. A service with nothing to poll, for example after a system recreation or a current-status request with no run, also stays alive. The hour should hold for the whole run, with or without statuses and across restarts, and a service without a run should stop. This matters for battery life.

The hour is enforced in a single place, `handleServiceExpire`, which compares the current time with `serviceStartTimeMillis` and calls `stopSelf` when the difference is greater than `SERVICE_MAX_RUN_TIME`. Its own comment says that the check runs only when a status arrives. The limit therefore depends on the very thing that may dry up: if polling goes quiet without reporting a failure, nothing ever looks at the clock again.

The second gap is in the restart path. When the task is removed, `onTaskRemoved` turns the stored intent into a START and schedules it for one second later. The START branch then sets `serviceStartTimeMillis` to `System.currentTimeMillis()`, so every restart counts as a brand new run. The intent carries the last known status across the restart, but nothing about when the run began.

The third gap is a service that is started but has nothing to do. A null intent, which a sticky recreation delivers, skips the `when` block and returns `START_NOT_STICKY`, and that return value stops nothing by itself. A START without `TrackerInfo` ends the same way. `SEND_CURRENT_STATUS_TO_UI` even returns `START_STICKY` when there is no controller. In a fresh instance `serviceStartTimeMillis` is null in all these cases, so the existing check can never end it.

I treat all three as one problem: a run needs a start time that belongs to the run, not to the service instance, and a service without a run has no reason to exist. The restart intent is the natural place to carry that start time, because it already carries the status. A START without the extra begins a new run now. `TrackerFragment` creates a new `Intent` for the service, so its starts keep getting a full hour.

For the silent case I want a timer that does not depend on statuses. A coroutine in `bgViewModelScope` fits well, because `cleanupService` already cancels `viewModelJob`, and the timer therefore dies with its run. A repeated START cancels the old timer before it creates the new one. An alarm would be the other obvious tool, but it would need its own intent action and its own cancellation, and it could wake the device only to stop a service.

A single long `delay` is not enough, though. It probably does not count time that the device spends in deep sleep, while the limit is measured on the wall clock. I therefore wait for the smaller of the remaining time and one minute, and then compute the remaining time again. After a long sleep the service then overruns by at most about a minute of awake time, at the cost of one cheap check per minute. The check after each status stays, so a status that arrives first can still end the run.

The boundary must not move. Today the comparison is strictly greater than, so a run started at 0 ms survives a status at 3,600,000 ms and ends with one at 3,600,001 ms. I define the remaining time as the start plus `SERVICE_MAX_RUN_TIME` plus 1 minus now, and a run is expired when that value is zero or less. At 3,600,000 ms this gives 1 and at 3,600,001 ms it gives 0, which matches the present rule. The timer and the status check share this calculation, so they cannot disagree.

Take a run that starts at 0 ms and whose task is removed at 3,000,000 ms. The restart arrives at about 3,001,000 ms. Under the present lines that moment becomes the new start, so a status may keep the service going until 6,601,000 ms, and another swipe moves the end again. With the start time carried along, the restarted run has 599,001 ms left and ends just after the original hour. If no status arrives at all, today's service has no end, whereas the timer stops it at its next check once the remaining time reaches zero.

There is a narrow case around the one second of the restart. If the task is removed at 3,599,500 ms, the run is still valid and the restart is scheduled, but it arrives at about 3,600,500 ms, when the hour is over. The START branch has to check for expiry as well. If it simply skipped the start and kept `trackerInfo`, `cleanupService` would later try to unregister a receiver that was never registered, and Android throws an `IllegalArgumentException` for that. I therefore leave `trackerInfo` null for an expired run, which takes the same path as a START without `TrackerInfo`.

In `onTaskRemoved` itself, a restart makes sense only when a run exists and still has time left. Without a start time there is nothing to continue, so the method returns. If the run has already expired but the timer has not yet noticed, the method stops the service instead of scheduling anything.

For the idle cases I want one rule at the end of `onStartCommand`: if there is no controller, stop. For that to be reliable, `cleanupService` has to clear `serviceController` and `serviceStartTimeMillis`, otherwise a START without `TrackerInfo` would leave the old controller behind and look like an active run. I use `stopSelf(startId)` here rather than the plain `stopSelf()`, because a current-status request may be followed directly by a START. With the id, a newer start that is already waiting keeps the service alive.

I also consider `START_REDELIVER_INTENT`, so that a run could resume after the system kills the process. The redelivered intent would be the one that was originally sent, which for a first START has no start time, so the hour would begin again and the limit would leak in a new way. Closing that would need stored state, which is a separate feature. I keep `START_STICKY` for an active run, and a recreation without an intent now stops itself. A current-status request returns `START_STICKY` only while a run exists.

I stay with `System.currentTimeMillis()` because the existing limit already uses it. The consequence is that setting the device clock back lengthens a run and setting it forward shortens it, which is already the case for the present check. Stopping from the timer is also nothing new in threading terms, since the polling callbacks already run on IO threads and call `stopSelf` from there. No new broadcast is sent on expiry, so receivers see only the status types that they already know.

The existing test that sends START with a `TrackerInfo` and expects a `TRACKER_STATUS_CHANGED` broadcast with the order key should keep passing, since that path only gains the timer. New tests should pin down that a current-status request or a null intent on an idle service stops it, that a START carrying a start time more than an hour old polls nothing and is destroyed without an exception, and that the intent scheduled by `onTaskRemoved` carries the start of the original run. A check of the 3,600,000 and 3,600,001 ms boundary would probably need a controllable clock.

@@ -3,9 +3,10 @@
  * intent tears down earlier state and reads the TrackerInfo. It then builds a
  * TrackerServiceController on a fresh IO scope and starts polling with this service as the
  * listener. Each callback becomes a broadcast on ACTION_TRACKER_SERVICE, tagged by
- * TRACKER_STATUS_TYPE. After each status the service stops itself if it has run past an hour. If
- * the task is removed, the service schedules its own restart with the last known status one second
- * later.
+ * TRACKER_STATUS_TYPE. A run lasts at most an hour, which is checked after each status and by a
+ * timer. If the task is removed, the service schedules its own restart with the last known status
+ * one second later. The restart continues the same run, so it does not get a new hour. A service
+ * that is left without a run stops itself.
  */
 package com.bralenor.tracker.service
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TrackerService : Service(), TrackerServiceController.TrackerListener {
 
@@ -36,8 +39,9 @@
     private var viewModelJob: Job? = null
     private var bgViewModelScope: CoroutineScope? = null
     /**
-     * Null until a START with TrackerInfo arrives. Until then handleServiceExpire never stops the
-     * service.
+     * Start of the current run, which may lie before this service instance was created if the run
+     * was restarted by onTaskRemoved. Null while there is no run. Until a START with TrackerInfo
+     * arrives, handleServiceExpire never stops the service; stopIfIdle does that instead.
      */
     private var serviceStartTimeMillis: Long? = null
     private var serviceController: TrackerServiceController? = null
@@ -92,13 +96,43 @@
     }
 
     /**
-     * The check is strictly greater than. Started at 0 ms, a status at 3,600,000 ms keeps the
-     * service running, while one at 3,600,001 ms stops it. The check runs only when a status
-     * arrives.
+     * Milliseconds until the run is over, zero or less once it is. The last millisecond of the hour
+     * still belongs to the run. Started at 0 ms, a run has 1 ms left at 3,600,000 ms and none at
+     * 3,600,001 ms.
+     */
+    private fun remainingRunTime(runStartMillis: Long): Long {
+        return runStartMillis + SERVICE_MAX_RUN_TIME + 1 - System.currentTimeMillis()
+    }
+
+    private fun isRunExpired(runStartMillis: Long): Boolean {
+        return remainingRunTime(runStartMillis) <= 0
+    }
+
+    /**
+     * Stops the service when the run is over, even if no status arrives any more. The wait is split
+     * into short steps, because a delay may not count the time the device spends asleep, while the
+     * run time is measured on the wall clock.
+     */
+    private fun scheduleServiceExpire(runStartMillis: Long) {
+        // Runs in the scope of the run, so cleanupService cancels it together with the polling.
+        bgViewModelScope?.launch {
+            var remaining = remainingRunTime(runStartMillis)
+            while (remaining > 0) {
+                delay(minOf(remaining, EXPIRE_CHECK_INTERVAL))
+                remaining = remainingRunTime(runStartMillis)
+            }
+            LogUtil.d(TAG, "Tracker run expired, stopping service")
+            stopSelf()
+        }
+    }
+
+    /**
+     * Called after each status. A status that arrives after the end of the run stops the service
+     * without waiting for the next step of the timer.
      */
     private fun handleServiceExpire() {
         serviceStartTimeMillis?.let {
-            if (System.currentTimeMillis() - it > SERVICE_MAX_RUN_TIME) {
+            if (isRunExpired(it)) {
                 stopSelf()
             }
         }
@@ -116,11 +150,22 @@
                     // receiver. This way a repeated START neither registers twice nor leaves old
                     // polling running.
                     cleanupService()
-                    trackerInfo = intent.getParcelableExtra(TRACKER_INFO_STATUS)
+                    // A restart carries the start time of the run it continues. Any other START
+                    // begins a new run now.
+                    val runStartMillis = intent.getLongExtra(TRACKER_RUN_START_TIME,
+                            System.currentTimeMillis())
+                    // The hour can end before a scheduled restart arrives. trackerInfo stays null
+                    // then, so that cleanupService does not unregister a receiver that was never
+                    // registered.
+                    trackerInfo = if (isRunExpired(runStartMillis)) {
+                        null
+                    } else {
+                        intent.getParcelableExtra<TrackerInfo>(TRACKER_INFO_STATUS)
+                    }
                     // Without TrackerInfo nothing is started, and control falls through to
-                    // START_NOT_STICKY.
+                    // stopIfIdle.
                     if (trackerInfo != null) {
-                        serviceStartTimeMillis = System.currentTimeMillis()
+                        serviceStartTimeMillis = runStartMillis
                         viewModelJob = Job()
                         // Polls and their callbacks run on IO threads, as their lookups block;
                         // cancelling viewModelJob ends them all at once.
@@ -145,32 +190,45 @@
                             orderStatus,
                             bgViewModelScope!!)
                         serviceController!!.startPolling(this)
+                        scheduleServiceExpire(runStartMillis)
                         // START_STICKY asks the system to recreate the service after a kill. A
-                        // recreation with a null intent skips the when block.
+                        // recreation with a null intent skips the when block and, having no run,
+                        // stops itself.
                         return START_STICKY
                     }
                 }
                 SEND_CURRENT_STATUS_TO_UI -> {
-                    // Does nothing when no controller exists or no status has been received yet.
+                    // Sends nothing when no controller exists or no status has been received yet.
                     serviceController?.lastKnownOrderStatus?.run {
                         LogUtil.d(TAG, "Tracker service already running -> Sending current status")
                         sendBroadcast(TRACKER_STATUS_UI_BIND, this)
                     }
-                    return START_STICKY
+                    // Only an active run is worth keeping the service for.
+                    if (serviceController != null) {
+                        return START_STICKY
+                    }
                 }
                 else -> stopSelf()
             }
         }
+        stopIfIdle(startId)
         return START_NOT_STICKY
     }
 
     /**
-     * On App kill or swipe, relaunch the service using alarm manager.
+     * On App kill or swipe, relaunch the service using alarm manager, as long as its run still has
+     * time left. The relaunched service continues that run and does not get a new hour.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         LogUtil.d(TAG, "onTaskRemoved")
-        // Without an earlier intent there is nothing to restart.
+        // Without an earlier intent or a run there is nothing to restart.
         startIntent ?: return
+        val runStartMillis = serviceStartTimeMillis ?: return
+        if (isRunExpired(runStartMillis)) {
+            stopSelf()
+            return
+        }
+        startIntent?.putExtra(TRACKER_RUN_START_TIME, runStartMillis)
         // The stored intent may carry SEND_CURRENT_STATUS_TO_UI, so its action is forced to START.
         startIntent?.action = START
         startIntent?.putExtra(TRACKER_ORDER_STATUS, serviceController?.lastKnownOrderStatus)
@@ -188,6 +246,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the service when it has no run, since nothing else would ever end it. Passing the
+     * startId keeps the service alive if a newer start is already waiting to be delivered.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (serviceController == null) {
+            LogUtil.d(TAG, "No tracker run, stopping service")
+            stopSelf(startId)
+        }
+    }
+
     private fun cleanupService() {
         LogUtil.d(TAG, "cleanupService")
         if (trackerInfo != null && trackerInfo!!.getTrackerReceiver() != null) {
@@ -196,6 +265,9 @@
         serviceController?.stopPolling()
         // Cancelling the job cancels every coroutine started in bgViewModelScope.
         viewModelJob?.cancel()
+        // From here on there is no run, until a START sets both again.
+        serviceController = null
+        serviceStartTimeMillis = null
     }
 
     companion object {
@@ -205,6 +277,10 @@
         const val TRACKER_STATUS_UI_BIND = "com.bralenor.tracker.TRACKER_STATUS_UI_BIND"
         const val TRACKER_INFO_STATUS = "com.bralenor.tracker.TRACKER_INFO_STATUS"
         const val TRACKER_ORDER_STATUS = "com.bralenor.tracker.TRACKER_ORDER_STATUS"
+        /**
+         * Set only on the restart intent built by onTaskRemoved.
+         */
+        private const val TRACKER_RUN_START_TIME = "com.bralenor.tracker.TRACKER_RUN_START_TIME"
         const val TRACKER_STATUS_FAILURE = "com.bralenor.tracker.TRACKER_STATUS_FAILURE"
         const val TRACKER_STATUS_CHANGED = "com.bralenor.tracker.TRACKER_STATUS_CHANGED"
         const val TRACKER_STATUS_REGULAR = "com.bralenor.tracker.TRACKER_STATUS_REGULAR"
@@ -214,5 +290,9 @@
          * 3,600 s × 1,000 = 3,600,000 ms.
          */
         private const val SERVICE_MAX_RUN_TIME = 3600 * 1000 // 1 hour
+        /**
+         * Longest wait between two looks at the clock while a run is active.
+         */
+        private const val EXPIRE_CHECK_INTERVAL = 60 * 1000L // 1 minute
     }
 }
